The notification settings tests only check half of what the switches do. The main settings test turns the global, league and team switches off and then stops, so nothing shows that turning them back on reaches the service, the preferences and the database. Only a refused league switch is checked; a refused team switch and a refused global switch are not. The no-token test clicks only the league row and never looks at the row switches afterwards. The settings tests should cover each switch in both directions, including when the service refuses the change.

The settings part of this test class currently rests on one long test, settingsSwitchesReachTheServiceAndTheDatabase. It registers a token, seeds a league row and a team row in the service's subscriptions with activo 1, then clicks the global switch, the league row switch and the team row switch once each. After each click it waits for the matching live JSON object to reach activo 0 and checks the local record. The test ends there. Every check is about switching something off.

That leaves the opposite direction unverified. A user who silences a league and later wants it back depends on the same request going out with the opposite value and on the service finding the existing row again. For the league row that matters more than it seems. The comment beside suscripcion says the service matches a league row by league with team 0 and a team row by team alone, which is why switching the league off must leave the team at 1. The mirror case, switching the league on while the team stays off, is exactly where a careless match would wake the team row up as well, and no test looks at it.

The refusal coverage has the same shape. aSwitchTheServiceRefusesGoesBackOnScreenAndInTheDatabase empties dispositivos so that every subscription call is answered with success 0, clicks an unchecked league switch, and waits for it to go back off. The team switch goes through a different list and a different database column, getEquipoEnabled rather than getLigaEnabled, and a refused team change is never exercised. The global switch keeps its state in the arn_status preference instead of the database. aRefusalAfterLeavingTheSettingsDoesNotCrash only proves that a late refusal does not crash. It never checks what a refusal does to a screen that is still showing.

The no-token test, settingsWithoutATokenSaveOnlyLocally, clicks the global switch and the league row, then checks the global switch, arn_status and the league's database value. The team row, which favoritos also seeds, is never clicked. The row switches are created inline with rowSwitch(...).performClick(), so the test has no reference left to check whether a refused call flipped them back.

For the main settings test I keep the row switches that rowSwitch returns in local variables instead of discarding them. rowSwitch builds a fresh row view from the adapter every time it is called. If I called it again to turn the league back on, the new view's checked state would depend on how the adapter's model was updated after the first click. That is a separate question from the one this test is asking. Clicking the same Switch object a second time is what a user does on a row that stays on screen. After the three "off" steps I click global, the league switch and the team switch again, each time waiting on the same live objects, dispositivo, liga and equipo, to return to activo 1.

After the global click I check that arn_status is back to "1". After the league click I check that equipo is still 0 and that getLigaEnabled is "1". After the team click I check that getEquipoEnabled is "1". As an example of the difference: today the test ends with dispositivo, liga and equipo all at activo 0, arn_status "0", and both database flags at "0". With the extension it goes on to dispositivo 1 and arn_status "1", then liga 1 while equipo is still 0, then equipo 1, and both database flags end at "1".

I also considered asserting that the subscriptions array still has two entries after re-enabling, to show that the service updated its rows instead of inserting new ones. The waits already cover that: they watch the original row objects, so they can only finish if those very rows were updated. A length check would add nothing.

For the refusals I add two tests beside the existing league one rather than folding them into a shared helper. Each tests a different storage place, and the existing test reads most clearly as it is. The team version registers "tok-28", empties dispositivos and seeds a single team record that starts disabled. Going by favoritos, where the team record with "1" in the fifth position starts checked and its click turns it off, the fifth field is probably the team's enabled flag, so I pass "0" there.

The global version registers "tok-29" and sets arn_status to "0" with commit, the same way the crash test does. As the comment in that test explains, this makes the global switch start off, so the click asks the service to enable a device that is no longer in its data. The test then waits for the switch to go back off and checks that arn_status is still "0". With the league test as a model: the switch starts unchecked, the click makes it checked, and the refusal must bring it back to unchecked. For the global switch the same sequence must also leave arn_status at "0" rather than "1".

In all three refusal tests, the existing league one included, I assert that the switch is checked right after performClick. Without that, a waitUntil on !isChecked could pass for the wrong reason if the click never toggled the switch at all, and the test would prove nothing about the refusal. The click toggles the switch synchronously and the request goes out without blocking, so the checked state is visible before any answer can come back. This tightens a check and loosens none.

In the no-token test I keep references to both row switches and also click the team row. A refused call would turn a switched-off row back on, just as the existing comment says it would turn the global switch back off. So I assert that both row switches are unchecked after the pause and idle(). I also assert that getEquipoEnabled is "0" next to the existing league check, and I reword the comment to name both clicks.

Two comments become partly false or incomplete with this work, and I fix them. The class header describes the tests as covering "a service that refuses a change" and the settings switches in general. I reword it to say the switches are turned off and back on, and that refusals are covered for the global, league and team switch. The rowSwitch comment says clicks act on the newly built view. I extend it to explain that a test which clicks the same row twice keeps the returned switch rather than building another.

A few edge cases have to hold for the new checks to be meaningful. Re-enabling happens while equipo is at 0, so the league-on step is the one that can catch an over-broad match on the service side. The global refusal starts from an emptied dispositivos array, so the waits cannot be satisfied by the service actually accepting the change. The team refusal test seeds only a team and no league, so rowSwitch on listEquipos reads position 0 of a list that has exactly that one entry. Nothing outside these test methods, their comments, the class header and the rowSwitch comment changes; the helpers keep their signatures.

@@ -4,9 +4,10 @@
  * token appears in shared preferences. push hands a data message to MyFirebaseMessagingService.
  * The tests then inspect the device and subscription records in server.data(), the rows in
  * DatabaseHelper, the posted system notification and its tap intent, the received list, and the
- * settings switches. They also cover a service that refuses a change, a refusal that arrives after
- * the screen is gone, and a device that has no token. The preferences keys "token", "arn" and
- * "arn_status" carry state between these steps.
+ * settings switches, both turned off and turned back on. They also cover a service that refuses a
+ * change to the global, league or team switch, a refusal that arrives after the screen is gone,
+ * and a device that has no token. The preferences keys "token", "arn" and "arn_status" carry
+ * state between these steps.
  */
 package com.zaldavio.dev;
 
@@ -192,7 +193,8 @@
     private static Switch rowSwitch(View root, int list) {
         ListView l = root.findViewById(list);
         // This builds a new row view for position 0 from the adapter, with no view to reuse, and
-        // returns that row's switch. Clicks act on this new view.
+        // returns that row's switch. Clicks act on this new view, so a test that clicks the same
+        // row twice keeps the returned switch instead of building another.
         return l.getAdapter().getView(0, null, l).findViewById(R.id.switch1);
     }
 
@@ -221,15 +223,32 @@
         waitUntil(() -> dispositivo.getInt("activo") == 0);
         assertEquals("0", prefs.getString("arn_status", null));
 
-        rowSwitch(root, R.id.listLigas).performClick();
+        Switch ligaSwitch = rowSwitch(root, R.id.listLigas);
+        ligaSwitch.performClick();
         waitUntil(() -> liga.getInt("activo") == 0);
         // The team subscription must stay active after the league is switched off.
         assertEquals(1, equipo.getInt("activo"));
         assertEquals("0", new DatabaseHelper(app).getAllLigasForNotifications().get(0).getLigaEnabled());
 
-        rowSwitch(root, R.id.listEquipos).performClick();
+        Switch equipoSwitch = rowSwitch(root, R.id.listEquipos);
+        equipoSwitch.performClick();
         waitUntil(() -> equipo.getInt("activo") == 0);
         assertEquals("0", new DatabaseHelper(app).getAllEquiposForNotifications().get(0).getEquipoEnabled());
+
+        // Turning each switch back on must reach the service and the local records the same way.
+        global.performClick();
+        waitUntil(() -> dispositivo.getInt("activo") == 1);
+        assertEquals("1", prefs.getString("arn_status", null));
+
+        ligaSwitch.performClick();
+        waitUntil(() -> liga.getInt("activo") == 1);
+        // The team subscription was switched off and must stay off when the league comes back.
+        assertEquals(0, equipo.getInt("activo"));
+        assertEquals("1", new DatabaseHelper(app).getAllLigasForNotifications().get(0).getLigaEnabled());
+
+        equipoSwitch.performClick();
+        waitUntil(() -> equipo.getInt("activo") == 1);
+        assertEquals("1", new DatabaseHelper(app).getAllEquiposForNotifications().get(0).getEquipoEnabled());
     }
 
     @Test
@@ -250,8 +269,31 @@
         liga.performClick();
         // Clicking turns the switch on. The refusal must turn it back off on screen, and the
         // database must again hold "0".
+        assertTrue(liga.isChecked());
         waitUntil(() -> !liga.isChecked());
         assertEquals("0", new DatabaseHelper(app).getAllLigasForNotifications().get(0).getLigaEnabled());
+    }
+
+    @Test
+    public void aTeamSwitchTheServiceRefusesGoesBackOnScreenAndInTheDatabase() throws Exception {
+        newToken(MyFirebaseMessagingService.class, "tok-28");
+        // As above, the app's arn is left without a device, so every subscription call is refused.
+        server.data().put("dispositivos", new JSONArray());
+        DatabaseHelper db = new DatabaseHelper(app);
+        // The team is stored disabled so that its switch starts unchecked, as asserted below.
+        db.createNotificationEquipo(new NotificationEquipoLiga("Toros de Vallecas", "11", "1", "0", "0", "0"));
+        db.closeDB();
+        MainActivity activity = startMain();
+
+        drawer(activity, R.id.nav_notification_settings);
+        Switch equipo = rowSwitch(current(activity).getView(), R.id.listEquipos);
+        assertFalse(equipo.isChecked());
+        equipo.performClick();
+        // Clicking turns the switch on. The refusal must turn it back off on screen, and the
+        // database must again hold "0".
+        assertTrue(equipo.isChecked());
+        waitUntil(() -> !equipo.isChecked());
+        assertEquals("0", new DatabaseHelper(app).getAllEquiposForNotifications().get(0).getEquipoEnabled());
     }
 
     @Test
@@ -292,6 +334,26 @@
     }
 
     @Test
+    public void aGlobalSwitchTheServiceRefusesGoesBackOnScreenAndInPreferences() throws Exception {
+        newToken(MyFirebaseMessagingService.class, "tok-29");
+        // With arn_status "0", the global switch starts off, so the click below asks the service
+        // to enable a device that is no longer in its data.
+        prefs.edit().putString("arn_status", "0").commit();
+        server.data().put("dispositivos", new JSONArray());
+        MainActivity activity = startMain();
+
+        drawer(activity, R.id.nav_notification_settings);
+        Switch global = current(activity).getView().findViewById(R.id.switch1);
+        assertFalse(global.isChecked());
+        global.performClick();
+        // Clicking turns the switch on. The refusal must turn it back off on screen, and
+        // arn_status must stay "0".
+        assertTrue(global.isChecked());
+        waitUntil(() -> !global.isChecked());
+        assertEquals("0", prefs.getString("arn_status", null));
+    }
+
+    @Test
     public void settingsWithoutATokenSaveOnlyLocally() throws Exception {
         favoritos();
         MainActivity activity = startMain();
@@ -300,7 +362,10 @@
         View root = current(activity).getView();
         Switch global = root.findViewById(R.id.switch1);
         global.performClick();
-        rowSwitch(root, R.id.listLigas).performClick();
+        Switch liga = rowSwitch(root, R.id.listLigas);
+        liga.performClick();
+        Switch equipo = rowSwitch(root, R.id.listEquipos);
+        equipo.performClick();
         // No token was registered, so there is nothing to wait for in the service's data. A fixed
         // pause followed by idle() gives the clicks time to finish.
         Thread.sleep(300);
@@ -308,9 +373,13 @@
 
         // A call sent with no token would be refused, and the switch turned back off.
         assertTrue(global.isChecked());
-        // arn_status stays "1", and the league click is saved only in the local database as
-        // disabled.
+        // Both rows started on and were switched off. A refused call would turn them back on.
+        assertFalse(liga.isChecked());
+        assertFalse(equipo.isChecked());
+        // arn_status stays "1", and the league and team clicks are saved only in the local
+        // database as disabled.
         assertEquals("1", prefs.getString("arn_status", null));
         assertEquals("0", new DatabaseHelper(app).getAllLigasForNotifications().get(0).getLigaEnabled());
+        assertEquals("0", new DatabaseHelper(app).getAllEquiposForNotifications().get(0).getEquipoEnabled());
     }
 }
